The gauge only tells its owner anything when the bar drains below zero. Anyone who wants to react when the bar moves into another level (the bands at 30, 70 and 99 that getLevel uses) has to poll getLevel on their own timer. I want an optional way to be told the new level as soon as a tick moves the bar across a threshold, with each change reported once.

Today the repeating timer started by `start` adds `step` to `percent` on every tick, clamps at 100 and redraws. The only outward signal is `notifyListener(0)` when `percent` drops below 0.0, and the comment in `onTick` says so. `getLevel` turns `percent` into 0 to 3 using thresholds at 99, 70 and 30, but it is pull-only. A caller that wants to flash a message when the bar turns "full", or when it falls back under 30, has to keep polling and remember the last value it saw. The timer already runs every tick, so the gauge is the natural place to spot a crossing.

I considered sending the level through the existing `LevelListener`. That would mix values: callers treat `onResult(0)` as "drained, timer stopped", and a level-0 crossing would look identical. The gauge is built in at least one place with `LineGaugeFactory.create(context, panelView, R.id.viewLine)`, and that code probably depends on the current meaning of `onResult`. So I add a separate nested interface with a single `onLevelChanged(int level)` method and a chainable setter that returns `this`, in the same style as `clear`, `hide` and `dim`. Nobody has to register it, and without a registration nothing changes for existing code.

To report only real changes, the gauge keeps `lastLevel`. The setter sets it to the current `getLevel()`, so registering does not fire an immediate callback. A private helper compares `getLevel()` with `lastLevel` once per tick, stores the new value, and calls the listener only when the value differs. `lastLevel` is updated even without a listener, so a listener registered later still starts from the right level. The helper runs in `onTick` after the clamp and the stop check and before `redraw`, so it sees the same `percent` the bar is drawn with. The comment there needs a small fix: it is still the only place that calls either listener.

Examples. With the default step of 0.2, a tick that takes `percent` from 29.9 to about 30.1 changes `getLevel` from 0 to 1. Today nothing tells the caller. With the change, `onLevelChanged(1)` fires once, and the next ticks at 30.3, 30.5 and so on stay silent. Once the bar reaches 99.0 it reports 3 a single time, not on every tick that follows. When draining, the drop to level 0 is reported on the tick that falls under 30, well before `percent < 0.0`. At that later point the level is already 0, so only `onResult(0)` fires, just as it does now. A speed of 0 freezes the bar and produces no calls.

One edge deserves a test. Exactly 30 gives level 1 in `getLevel`, while redraw still paints the lowest colour band there. I keep the listener tied to `getLevel`, because that is the public definition of a level. Tests should pin down one call per crossing in each direction, no call at registration, no call while the bar is clamped at 100, and `onResult(0)` still arriving when the bar drains out.

@@ -54,6 +54,18 @@
 
 		private LevelListener listener;
 
+		/**
+		 * Told the new level whenever a tick moves the bar across one of the thresholds used by
+		 * getLevel. Each change is reported once.
+		 */
+		public interface LevelChangeListener
+		{
+			void onLevelChanged(int level);
+		}
+
+		private LevelChangeListener levelChangeListener;
+		private int lastLevel = 0;
+
 		private LineGauge(Context context, View source, int id)
 		{
 			this.context = context;
@@ -64,6 +76,24 @@
 		{
 			if (listener != null)
 				listener.onResult(status);
+		}
+
+		private void notifyLevelChange()
+		{
+			int level = getLevel();
+			if (level == lastLevel)
+				return;
+
+			lastLevel = level;
+			if (levelChangeListener != null)
+				levelChangeListener.onLevelChanged(level);
+		}
+
+		public LineGauge setLevelChangeListener(LevelChangeListener levelChangeListener)
+		{
+			this.levelChangeListener = levelChangeListener;
+			lastLevel = getLevel();
+			return this;
 		}
 
 		private void redraw()
@@ -143,8 +173,8 @@
 							public void onTick(int frame)
 							{
 								percent += step;
-								// This is the only place the listener is called. Redraw still runs
-								// once for the tick that stopped the timer.
+								// This is the only place either listener is called. Redraw still
+								// runs once for the tick that stopped the timer.
 								if (percent < 0.0)
 								{
 									notifyListener(0);
@@ -153,6 +183,7 @@
 								else if (percent > 100.0)
 									percent = 100.0;
 
+								notifyLevelChange();
 								redraw();
 							}
 						});
